Approval result notices for supplier access, registration and enterprise change go to a single person. When a supplier manager is set, the applicant who filed the request is told nothing. For registration and enterprise change, an empty supplier manager id leaves no usable recipient at all, even though the applicant is known.

Please let a deployment choose, through the property `notice.applicant.copy.enable`, to have the applicant receive these pass and reject notices too, for all three approval kinds. Nobody should be listed twice for one notice. The property is off by default, and recipients then stay exactly as they are today.

Each of the three approval kinds ends by filling an AuthGetUserByRoleAndOrgReqBo with a list of user ids and passing it to sendMsg with a pass or reject task code. In all three places the list gets exactly one entry. For supplier access that entry is the supplier manager, or createOperId when the manager id is empty. For registration and enterprise change it is simply Convert.toLong of the supplier manager id, with nothing to fall back on.

Two gaps follow. When a manager is set, the person who filed the request hears nothing about the outcome, whichever kind it is. When the manager id is empty on a registration or an enterprise change, Convert.toLong yields null, and the lookup in sendMsg is asked to resolve a list holding only null. That probably matches nobody, and the comment in sendMsg says the send still goes ahead with an empty receiver list when no rows match. The applicant's id sits on the same apply detail all along, unused by those two notices.

I want this to be a choice made per deployment rather than a new rule. Some installations probably rely on only the manager being contacted, and a sudden extra message to every applicant would be a surprise. The file already has a convention for this kind of switch: custServiceEnable is documented as defaulting to false. I follow it with a boolean field bound to notice.applicant.copy.enable, also defaulting to false, placed beside the notice task codes because that is where someone configuring messages would look.

The narrower alternative is to copy the supplier access fallback into the other two kinds. That would reach the applicant when no manager is named, but would still leave the applicant uninformed in the ordinary case where one is. It would also change recipients for everybody without being asked for. With the switch on, the empty-manager case is solved as a side effect, because the applicant is in the list anyway.

Another option is to add the applicant inside sendMsg. It receives only a supplier name, a task code and the prepared request object, so it knows nothing about the apply record, and I would have to widen its signature just to carry the id through. Choosing recipients is already the job of the callers, so I keep it on that side and gather the rule in one private helper, buildNoticeReceivers. It takes the main receiver and the applicant and returns the ready request object. Three separate copies of the same condition would drift apart sooner or later.

The differences between the kinds stay at the call sites. Supplier access still works out its main receiver with the isEmpty check and createOperId, while registration and enterprise change still pass the plain Convert.toLong result. The helper does not need to know which kind it serves. With the switch off it adds the main receiver and nothing else, null included, so the list has the same content as the one built today.

Take a registration with supplier manager id "2001" and createOperId 3001. The present lines give the list [2001]. The new lines give [2001] with the property unset and [2001, 3001] with it set to true. The manager comes first and the applicant second, so the existing recipient keeps the first position.

Now take an enterprise change with an empty supplier manager id and the same createOperId 3001. The present lines produce [null], and so do the new ones with the property unset. With it on, the helper sees a known applicant and a null main receiver, leaves the null out and returns [3001]. I drop the null here deliberately: once there is a real id to look up, a null beside it serves no purpose, and I would rather not depend on how the user lookup treats a mixed list.

Duplicates need care in two situations. In supplier access the fallback already makes the applicant the main receiver, so an empty manager id with createOperId 3001 must give [3001] and not the same id twice. The other is a manager who filed the request personally, which can happen in any kind. Both are covered by comparing the two ids before adding the main receiver. The comparison uses equals, since these are Long objects and a reference comparison would fail for ids of ordinary size.

The applicant id may itself be null, for example if a record was stored without an operator. The helper then behaves as though the switch were off and uses the main receiver alone, so turning the option on can never leave a notice with fewer recipients than it has now. If both ids are null the result is still a list holding one null, the same as today for registration and enterprise change.

Three comments stop being accurate and have to move with the code. The registration and enterprise change sites explain that an empty manager id yields a null entry instead of the applicant, which now holds only while the switch is off. The comment in sendMsg says the callers supply exactly one id, and there may now be two. The receiver mapping there already works over every returned row, so it needs no change. What still has to be checked is that the authority service returns a row for each id when it gets two; the list-typed parameter suggests that it does.

Tests should capture the request handed to getUserByRoleAndOrg and assert its user ids. With the property off, each kind should give the same single entry as before, including the null for an empty manager id on registration. With it on, I would pin the manager followed by the applicant, the applicant alone when the manager id is empty, a single entry when both ids are equal, and the manager alone when createOperId is null. The supplier access and registration notices are built in tasks handed to threadService, so a test has to wait for the call there, whereas enterprise change can be asserted directly.

@@ -195,6 +195,13 @@
     @Value("${notice.task.code.supplier.info.chng.pass:SUPPLIER_INFO_CHNG_AUDIT_PASS}")
     private String supplierInfoChngAuditPass;
     /**
+     * Adds the applicant (createOperId) to the receivers of the pass and reject messages of all
+     * three approval kinds; with the default false only the main receiver of each kind is
+     * notified.
+     */
+    @Value("${notice.applicant.copy.enable:false}")
+    private boolean noticeApplicantCopyEnable;
+    /**
      * Gates syncCsUpdateOrg; with the default false no customer-service tenant query, add or
      * update is ever made.
      */
@@ -313,14 +320,13 @@
             threadService.execute(() -> {
                 sendhaveDone(dycUocOrderTaskSubmitReqBO, TODO_SUPPLIER_ACCESS);
                 sendLdHaveDone(orderId.toString(), TODO_SUPPLIER_ACCESS);
-                AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
-                List<Long> userIds = new ArrayList<>(1);
                 // Like the role grant above, an empty supplier manager id falls back to
                 // createOperId. Convert.toLong still gives null for a non-numeric id.
-                userIds.add(StringUtils.isEmpty(umcQryEnterpriseInfoApplyDetailRspBo.getSupplierManageId())
-                        ? umcQryEnterpriseInfoApplyDetailRspBo.getCreateOperId()
-                        : Convert.toLong(umcQryEnterpriseInfoApplyDetailRspBo.getSupplierManageId()));
-                authGetUserByRoleAndOrgReqBo.setUserIds(userIds);
+                AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = buildNoticeReceivers(
+                        StringUtils.isEmpty(umcQryEnterpriseInfoApplyDetailRspBo.getSupplierManageId())
+                                ? umcQryEnterpriseInfoApplyDetailRspBo.getCreateOperId()
+                                : Convert.toLong(umcQryEnterpriseInfoApplyDetailRspBo.getSupplierManageId()),
+                        umcQryEnterpriseInfoApplyDetailRspBo.getCreateOperId());
                 // Status "1" selects the pass code and "2" the reject code; any other status sends
                 // no message.
                 if ("1".equals(umcQryEnterpriseInfoApplyDetailRspBo.getApplyStatus())) {
@@ -361,12 +367,12 @@
                     syncCsUpdateOrg(rspBO);
                 }
                 sendLdHaveDone(orderId.toString(), TODO_REGISTER);
-                AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
-                List<Long> userIds = new ArrayList<>(1);
                 // Unlike the supplier access branch there is no fallback to createOperId: an empty
-                // or non-numeric supplier manager id makes Convert.toLong add a null user id.
-                userIds.add(Convert.toLong(umcQryEnterpriseInfoApplyDetailRspBo.getSupplierManageId()));
-                authGetUserByRoleAndOrgReqBo.setUserIds(userIds);
+                // or non-numeric supplier manager id gives a null main receiver, and the applicant
+                // is then reached only when noticeApplicantCopyEnable is on.
+                AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = buildNoticeReceivers(
+                        Convert.toLong(umcQryEnterpriseInfoApplyDetailRspBo.getSupplierManageId()),
+                        umcQryEnterpriseInfoApplyDetailRspBo.getCreateOperId());
                 // Status "1" sends the registration pass message and "2" the reject message; other
                 // statuses only push done items.
                 if ("1".equals(umcQryEnterpriseInfoApplyDetailRspBo.getApplyStatus())) {
@@ -415,12 +421,11 @@
         // run synchronously, unlike the other two approval kinds.
         sendhaveDone(dycUocOrderTaskSubmitReqBO, TODO_SUPPLIER_INFO_CHNG);
         sendLdHaveDone(orderId.toString(), TODO_SUPPLIER_INFO_CHNG);
-        AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
-        List<Long> userIds = new ArrayList<>(1);
-        // As in the registration notice, an empty supplier manager id yields a null entry rather
-        // than the applicant.
-        userIds.add(Convert.toLong(umcQryEnterpriseInfoApplyDetailRspBo.getSupplierManageId()));
-        authGetUserByRoleAndOrgReqBo.setUserIds(userIds);
+        // As in the registration notice, an empty supplier manager id gives a null main receiver,
+        // and the applicant is then reached only when noticeApplicantCopyEnable is on.
+        AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = buildNoticeReceivers(
+                Convert.toLong(umcQryEnterpriseInfoApplyDetailRspBo.getSupplierManageId()),
+                umcQryEnterpriseInfoApplyDetailRspBo.getCreateOperId());
         // Status "1" sends the change pass message and "2" the change reject message; other
         // statuses send none.
         if ("1".equals(umcQryEnterpriseInfoApplyDetailRspBo.getApplyStatus())) {
@@ -547,6 +552,31 @@
         return umcQryUserInfoListPageRspBo;
     }
 
+    /**
+     * 组装审批结果通知的接收人
+     *
+     * @param mainUserId  主接收人，可能为空
+     * @param applicantId 申请人，可能为空
+     * @return
+     */
+    private AuthGetUserByRoleAndOrgReqBo buildNoticeReceivers(Long mainUserId, Long applicantId) {
+        List<Long> userIds = new ArrayList<>(2);
+        if (noticeApplicantCopyEnable && applicantId != null) {
+            // The main receiver stays first; it is left out when it is null or is the applicant,
+            // so nobody is listed twice.
+            if (mainUserId != null && !mainUserId.equals(applicantId)) {
+                userIds.add(mainUserId);
+            }
+            userIds.add(applicantId);
+        } else {
+            // Without the copy the list holds the main receiver alone, even when it is null.
+            userIds.add(mainUserId);
+        }
+        AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo = new AuthGetUserByRoleAndOrgReqBo();
+        authGetUserByRoleAndOrgReqBo.setUserIds(userIds);
+        return authGetUserByRoleAndOrgReqBo;
+    }
+
     private void sendMsg(String supplierName, String taskCode, AuthGetUserByRoleAndOrgReqBo authGetUserByRoleAndOrgReqBo) {
         //发送消息
         try {
@@ -563,7 +593,8 @@
             //  获取需要发送消息的人员
             List<DycGeminiSendFuncReqReceiveBo> dycGeminiSendFuncReqReceiveBos = new ArrayList<>();
             // Recipients are resolved from the user ids in the request object, which the callers
-            // fill with exactly one id that may be null.
+            // build with buildNoticeReceivers: one id that may be null, or the main receiver and
+            // the applicant when the applicant copy is on.
             AuthGetUserByRoleAndOrgRspBo userByRoleAndOrg = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
             // With no matching rows, sendMessage is still called, with an empty receiver list.
             if (!CollectionUtils.isEmpty(userByRoleAndOrg.getRows())) {
